The personal-center screen falls out of date once the user leaves it and comes back. Returning from another screen only redraws the cached account data, and a successful sign-in or portrait change shows its result without asking for fresh user info, so the next redraw can undo it. When a logged-in user returns to this screen while it is showing, and after a successful sign-in or portrait change, it should request current user info and update itself. First opening must still send a single user-info request, and a hidden screen must not send any on resume.

The need starts in onResume. Today it calls initData and stops, and its own comment says that this re-reads only the cached model with no network call. Fresh data is asked for in initWidget, in doEvent when the refresh message arrives, and in onHiddenChanged when the fragment becomes visible. Coming back from a screen started on top of the activity is none of these: the fragment is paused and resumed, its hidden state does not change, and unless some other screen posts the refresh message nobody asks the server anything.

signSuccess has the same gap in a sharper form. It swaps the icon to img_signed and shows the toast, but the cached model is not touched, as the comment there admits. Suppose the cached isSign flag is false and the user signs in successfully. The icon turns to the signed picture, the user opens another screen and returns, onResume runs initData, and the icon follows the flag, which is still false. The page now claims that the user has not signed in today.

modifyPortraitSuccess follows the same pattern. It loads the medium thumbnail straight into mPortrait and requests nothing further. Unless the presenter updates the cached user as part of binding the portrait, which I still have to check, the next initData probably puts the old picture back. Asking for user info after the change is right in either case: it mends the cache if it is stale and costs one request if it is not.

My approach is to let onResume keep its immediate redraw from the cache and then request user info when the fragment is really coming back. The cached redraw should stay first, because it fills the page without waiting for the network, and if the request fails the user still sees what they see today. When the answer arrives, the presenter's existing user-info callback should redraw the page, just as it does for the other requests.

The simplest version would be an unconditional request in onResume, but that doubles the traffic on first opening. initWidget already asks for user info, and the first onResume follows it shortly afterwards. So I keep a boolean, refreshOnResume, which onPause sets and onResume consumes. On first opening it is false and onResume sends nothing. After a trip to another screen it is true and one request goes out. initWidget also clears it, so that a view built again on the same instance does not send two requests in a row.

The fragment's hidden state matters as well. With fragments that are shown and hidden inside one activity, all of them receive onResume when the activity resumes, including those the user is not looking at. I therefore check isHidden before requesting. Skipping the request there loses nothing, because onHiddenChanged asks for user info as soon as the fragment is shown. The flag is cleared on every resume, hidden or not, so it never carries over to an unrelated one.

I also require a cached user for the refresh on return. With no user there are no figures to bring up to date, and a rejected request might send the user to a login screen. If it does, pressing back from login would resume this page, send the request again and reopen login. The other triggers keep requesting without a cached user exactly as they do now, since changing that is not part of this need. How an expired login is handled still has to be checked, because a cached user with a dead token could probably reach the same loop.

The choice between getCompanyUserInfo and getUseInfo is currently written out in full in initWidget, doEvent and onHiddenChanged. Three more places now need it, and six copies of a three-part condition would be asking for drift. I move it into one private method, requestUserInfo. The explicit null test on the company name can go, because TextUtils.isEmpty already returns true for null. A cached user with the company name "ABC" still leads to getCompanyUserInfo, while a null user, a null name and "" still lead to getUseInfo.

An alternative would be to patch the cached model locally, setting the signed flag and replacing the avatar. That avoids a request but covers only these two cases, and it does nothing for figures changed on other screens. Signing in may also affect other values, such as points, which this page could only guess at. Relying on every other screen to post REFRESH_MINE_FRAGMENT has the opposite weakness: each screen has to remember to do it, and one omission brings the stale page back.

The portrait picker needs some care because it is another activity, so opening it pauses this fragment. The main activity forwards onActivityResult to the fragment, and results are delivered before the resume. Without special handling, a chosen picture would start its upload and the resume would request user info straight after. That answer could describe the old portrait and, if delayed, land on top of the new one. modifyPortrait therefore clears refreshOnResume, and the request waits until modifyPortraitSuccess, when the server knows the new portrait. If the picker is cancelled, no upload starts, the flag stays set, and the return refreshes as from any other screen.

One consequence is that a failed upload is not followed by a refresh. I accept that: the user's data has not changed through the attempt, and the next pause and resume sets things right. Overlapping requests remain possible too, for example when the refresh message arrives while another screen is on top and the user then comes back. I prefer the occasional duplicate to clearing the flag in requestUserInfo, because something may change between the message and the return, and the page would then miss it.

Walking the sign-in example through the new lines: the cached flag is false, the server accepts, the icon turns to img_signed and the toast appears as today, and requestUserInfo goes out. Once the presenter stores the answer, the cached flag should be true, so leaving and returning redraws the signed icon. If the user leaves and returns before that answer arrives, the cached redraw can briefly show the unsigned icon, and the pending answer then corrects it. If the request after signing in fails, returning sends another.

The visible cost is one more user-info request each time the user returns to the page, including after switching away from the app or unlocking the phone. That is about the same weight as the request already sent whenever the tab is shown. If the presenter displays a loading indicator for it, the indicator will now appear on return as well, and I should look at that on a device.

A test with a mock presenter should pin down the request counts. Opening the fragment gives exactly one user-info request across initWidget and the first resume. Pausing and resuming while visible with a cached user gives one more; doing so while hidden, or with no cached user, gives none. signSuccess and modifyPortraitSuccess each give one, including when the avatar passed in is null. A picked picture followed by a resume gives an upload and no user-info request until the portrait is bound. Each case should run with company names of "ABC", "" and null to hold the choice of request in place.

@@ -137,6 +137,11 @@
             R.mipmap.img_pending_evaluate, R.mipmap.img_after_service};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
+     * Set when the screen is paused and consumed by the next onResume, so that only a return to the
+     * screen requests user info there; the first onResume follows the request made in initWidget.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * A MessageEvent whose message equals this string makes doEvent reload user info; any other
      * message is ignored.
      */
@@ -153,14 +158,9 @@
         // Pairs with the unregister in onDestroy; doEvent is delivered on the main thread while
         // registered.
         EventBus.getDefault().register(this);
-        // A user counts as a company user only when cached info exists and the company name is
-        // non-empty; a null user or an empty name such as "" takes the getUseInfo branch.
-        if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().getCompanyName() != null
-                && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getCompanyName())) {
-            mPresenter.getCompanyUserInfo();
-        } else {
-            mPresenter.getUseInfo();
-        }
+        // The first load happens here, so the onResume that follows must not send a second request.
+        refreshOnResume = false;
+        requestUserInfo();
 
         // The result arrives in getHomeiconSuccess and fills the farm and agriculture tiles.
         mPresenter.getHomeicon();
@@ -188,24 +188,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(MessageEvent messageEvent) {
-        // Only an exact string match refreshes, and it uses the same company-or-personal choice as
-        // initWidget.
+        // Only an exact string match refreshes; any other message is ignored.
         if (messageEvent.getMessage().equals(REFRESH_MINE_FRAGMENT)) {
-            if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().getCompanyName() != null
-                    && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getCompanyName())) {
-                mPresenter.getCompanyUserInfo();
-            } else {
-                mPresenter.getUseInfo();
-            }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh user info. A user counts as a company user only when cached info
+     * exists and the company name is non-empty; a null user or a null or empty name takes the
+     * getUseInfo branch.
+     */
+    private void requestUserInfo() {
+        UserInfoModel userInfoModel = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getCompanyName())) {
+            mPresenter.getCompanyUserInfo();
+        } else {
+            mPresenter.getUseInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads only the cached model, with no network call; fresh data is requested on
-        // visibility changes and refresh events.
+        // The cached model is drawn at once, so the page is filled while fresh data is on its way.
         initData();
+        // A hidden fragment is resumed together with its activity; it is refreshed by
+        // onHiddenChanged when it is shown. Without a cached user there is nothing to update.
+        boolean needRefresh = refreshOnResume && !isHidden()
+                && UserInfoManager.getInstance().getUserInfo() != null;
+        refreshOnResume = false;
+        if (needRefresh) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers this screen may change the figures shown here, so the return refreshes.
+        refreshOnResume = true;
     }
 
     @Override
@@ -308,15 +330,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a network refresh; hiding does nothing beyond the
-        // superclass call.
+        // Becoming visible triggers a network refresh; hiding does nothing beyond the superclass
+        // call.
         if (!hidden) {
-            if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().getCompanyName() != null
-                    && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getCompanyName())) {
-                mPresenter.getCompanyUserInfo();
-            } else {
-                mPresenter.getUseInfo();
-            }
+            requestUserInfo();
         }
     }
 
@@ -524,6 +541,9 @@
     }
 
     private void modifyPortrait(String filePath) {
+        // The picker's result arrives before onResume. A refresh there could bring back the old
+        // portrait, so it is left to modifyPortraitSuccess.
+        refreshOnResume = false;
 
 
         // Builds a body with one part named "photo", carrying the file under its own file name;
@@ -559,6 +579,8 @@
                 .placeholder(R.mipmap.img_portrait_empty)
                 .centerCrop()
                 .into(mPortrait);
+        // Brings the cached user up to date, so a later initData does not restore the old portrait.
+        requestUserInfo();
     }
 
     @Override
@@ -570,10 +592,11 @@
 
     @Override
     public void signSuccess() {
-        // Only the icon changes here; the cached model is not touched, so the icon after the next
-        // initData follows the model's isSign flag.
+        // The icon changes at once; the cached model is not touched here, so fresh user info is
+        // requested to bring its isSign flag and the account figures up to date.
         imgSign.setImageResource(R.mipmap.img_signed);
         Application.showToast("签到成功");
+        requestUserInfo();
     }
 
     @Override
